The practice picker tests only ever pick one location of the original practice, and never pick that practice again after an invite is accepted. Recording the wrong choice in either case would go unnoticed. Please cover both, checking the practice and the saved location together. Other job tests should also be able to pick a practice and location and reach the dashboard in one step, without repeating the walk. Tapping a row by name currently does nothing when no row matches and taps several when names repeat; it should fail immediately and say which rows were there.

The picker has two steps, a practice and then a location, and the result of both is what the rest of the app works with. The first test ends on "Harbor West Annex", checks that the id is "2", reloads the location from the preferences and checks its name. It says nothing in those closing lines about which practice was recorded. The second test ends the other way round: it checks that the selected practice is "Lakeside Pediatrics" and leaves the recorded location unchecked, although it has just tapped "Lakeside North Clinic".

So each test looks at one half of the pair at the end. A fault that stores the right practice with a wrong location would pass the second test, and one that stores the right location under a wrong practice would pass the closing checks of the first. I want one check that looks at both names, and I want it used wherever a choice has been made.

The other gap is in which choices get made. With a single location ever picked from the first practice, a picker that always recorded that entry would look correct. And once the invite is accepted, only the new practice is picked, so nothing shows that the practice from before still leads to its own locations when it shares the list with another. Both cases need only data the tests already use, including "Harbor Main Office", which is the other office in the same location list.

Adding those cases by copying the walk would mean repeating the same sequence: wait for the practices, tap one, wait for the locations, tap one, wait for the dashboard. The counselling test already goes through most of it by hand with `rowsOf` and `tapRow`, ending on "Harbor West Annex". A package-visible `pickLocation` that takes the practice and location names fits here, beside the two helpers it is built from, and any job test that merely needs a starting location can call it.

The first test should not be rewritten around that step, though. Its point is the walk itself, and folding it into one call would hide what happens between the taps. The same goes for the second test's walk to the new practice. I leave those as they are and use the single step only in the new cases.

Before building on `tapRow`, I have to fix how it treats names. Today it loops over the laid-out rows and taps each one whose text equals the name. With no match the loop simply ends, and the test carries on as if something had been tapped. With two matches it taps twice, and the first tap may already have started to replace the screen.

Take a list showing "Harbor Main Office" and "Harbor West Annex", and a test that asks for "Harbor East Annex". Under the present lines no row is tapped and no error is raised; the test probably fails later, in a wait for a dashboard that never comes, with a message that does not mention the wrong name. With the new lines it stops at the tap with "Rows named Harbor East Annex in [Harbor Main Office, Harbor West Annex] expected:<1> but was:<0>", which explains itself.

For a name that does match once, say "Harbor West Annex" in the same list, both versions tap that one row. The counselling test asks for "Harbor Family Clinic" and then "Harbor West Annex", each after waiting for the corresponding screen, so it should get exactly the taps it gets now. If "Harbor West Annex" appeared twice, the present lines would tap both rows, while the new ones report a count of 2 and tap neither. I prefer that to tapping the first, because a doubled row in this list would itself be a fault worth seeing.

The lookup becomes its own small method, `rowOf`, which gathers the names and the matching views first and asserts on the count before returning a view. Nothing is tapped while the list is being walked. Having the row itself also helps with the invite: the second test reads the user type and presses the accept button on child 0, whatever that child is. Asking for the "Lakeside Pediatrics" row ties both to the invite they are meant for.

Timing needs care in the one-step helper. `rowsOf` waits until the given screen is on top with rows, which is enough for a list that arrives whole, but not for one that is reloading after an invite. If `pickLocation` tapped as soon as any row showed, the stricter `tapRow` could fail merely because the wanted row had not arrived. So it waits until the names contain the one it was given, and only then taps. The second test already nests `rowsOf` inside `Jobs.waitFor` in the same way.

The new invite case has a subtler version of this. "Harbor Family Clinic" is in the list both before and after the reload, so waiting for its name alone could let the tap land on the old list, and the case would then prove less than it claims. It therefore waits for two rows before picking. I keep that wait in the test, since it expresses what the case is about.

Accepting the invite is now needed twice, so I give it a helper that presses the button in the named row, confirms the dialog and waits for the practice list. It stops there on purpose. The second test checks the "Invitation accepted." toast straight after that point and then waits for the new practice, and I want that order kept rather than moving the toast check behind the reload.

The combined check compares the practice name, then the location name in memory, then reloads from the preferences and compares the location again. The reload does not prove much on its own if loading happens to leave the old object in place when nothing was saved; that depends on the preferences class and still has to be checked, but it is the same technique the first test relies on. The id check for "2" stays, as a name comparison does not replace it. I don't assert an id for "Harbor Main Office", because I would only be guessing it from the order of the rows.

What the cases should pin down is then clear: "Harbor Family Clinic" with "Harbor Main Office" on a plain start, the same practice with "Harbor West Annex" after joining another, and "Lakeside Pediatrics" with "Lakeside North Clinic" at the end of the existing invite test. The opening comment speaks of "the second test" as the only one that accepts an invite and describes `tapRow` loosely, so it has to be brought into line with the new cases and the stricter tap.

@@ -1,7 +1,9 @@
 /*
  * Checks the practice picker reached from the drawer's Home row: choosing a practice, then a
- * location, lands on the dashboard and records the choice. The second test accepts a pending
- * invite and then picks a location of the newly joined practice. `openPracticeList` builds the
+ * location, lands on the dashboard and records the choice. Two of the tests accept a pending
+ * invite first, and then pick a location of the newly joined practice or of the one that was there
+ * before. `pickLocation` makes both choices in one step. `tapRow` fails unless exactly one row has
+ * the name, and `openPracticeList` builds the
  * signed-in main screen, taps Home and feeds the intent that tap started back into the same
  * activity. `rowsOf` waits until the given screen is on top with rows and returns their names, and
  * `tapRow` taps the row that has a given name. `rowsOf` and `tapRow` are package-visible and read
@@ -72,14 +74,38 @@
         return names;
     }
 
+    /** Taps the row with the name; fails, tapping nothing, unless exactly one row has it. */
     static void tapRow(MainActivity main, String name) {
-        // Every laid-out row whose name matches is tapped, so duplicate names would be tapped more
-        // than once.
+        Jobs.tap(rowOf(main, name));
+    }
+
+    /** The only laid-out row with the name in the list of the screen on top. */
+    private static View rowOf(MainActivity main, String name) {
         RecyclerView list = Util.getCurrentFragment(main).getView().findViewById(R.id.fast_scroller_recycler);
+        List<String> names = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvPracticeName)).getText().toString().equals(name)) Jobs.tap(row);
+            String rowName = ((TextView) row.findViewById(R.id.tvPracticeName)).getText().toString();
+            names.add(rowName);
+            if (rowName.equals(name)) matches.add(row);
         }
+        // The message lists the rows that were there, so a wrong name shows at once.
+        assertEquals("Rows named " + name + " in " + names, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** From the practice list, picks the practice and its location and waits for the dashboard. */
+    static void pickLocation(MainActivity main, String practice, String location) {
+        tapRowOnceShown(main, PracticeListFragment.class, practice);
+        tapRowOnceShown(main, PracticeLocationsListFragment.class, location);
+        Jobs.waitFor("the dashboard", () -> Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
+    }
+
+    private static void tapRowOnceShown(MainActivity main, Class<? extends Fragment> screen, String name) {
+        // A list that is reloading can show other rows first, so the wait is for the named one.
+        Jobs.waitFor("the row " + name, () -> rowsOf(main, screen).contains(name));
+        tapRow(main, name);
     }
 
     /** The signed-in provider's practice list, opened from the drawer's Home row. */
@@ -97,6 +123,25 @@
         return main;
     }
 
+    /** Accepts the practice's invite on the invite list and waits for the practice list. */
+    private static void acceptInvite(MainActivity main, String practice) {
+        Jobs.tap(rowOf(main, practice).findViewById(R.id.btnAcceptInvite));
+        // Accepting the invite asks for confirmation first, and tapping the positive button sends
+        // the acceptance.
+        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Jobs.waitFor("the practice list", () -> Util.getCurrentFragment(main) instanceof PracticeListFragment);
+    }
+
+    /** Checks the names of the recorded practice and location. */
+    private static void assertChosen(String practice, String location) {
+        assertEquals(practice, AppData.getInstance().getSelectedPractice().name);
+        assertEquals(location, AppData.getInstance().getSelectedPracticeLocation().name);
+        // Reloading from prefs before reading the name again checks that the choice was saved, not
+        // just held in memory.
+        DocToMeApplication.prefs.loadSelectedPracticeLocation();
+        assertEquals(location, AppData.getInstance().getSelectedPracticeLocation().name);
+    }
+
     @Test
     public void drawerHomeListsThePracticesAndPickingALocationOpensTheDashboard() {
         MainActivity main = openPracticeList();
@@ -112,10 +157,15 @@
         Jobs.waitFor("the dashboard", () -> Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
         // The location row tapped is recorded by its id.
         assertEquals("2", AppData.getInstance().getSelectedPracticeLocation().id);
-        // Reloading from prefs before reading the name checks that the choice was saved, not just
-        // held in memory.
-        DocToMeApplication.prefs.loadSelectedPracticeLocation();
-        assertEquals("Harbor West Annex", AppData.getInstance().getSelectedPracticeLocation().name);
+        assertChosen("Harbor Family Clinic", "Harbor West Annex");
+    }
+
+    @Test
+    public void pickingAnotherLocationRecordsThatOne() {
+        MainActivity main = openPracticeList();
+
+        pickLocation(main, "Harbor Family Clinic", "Harbor Main Office");
+        assertChosen("Harbor Family Clinic", "Harbor Main Office");
     }
 
     @Test
@@ -128,16 +178,12 @@
         assertEquals("1 New", ((TextView) screen.findViewById(R.id.tvPracticeAddress)).getText().toString());
         Jobs.tap(screen.findViewById(R.id.inviteCountTopLayout));
         assertEquals(List.of("Lakeside Pediatrics"), rowsOf(main, InviteLisFragment.class));
-        RecyclerView list = Util.getCurrentFragment(main).requireView().findViewById(R.id.fast_scroller_recycler);
+        View invite = rowOf(main, "Lakeside Pediatrics");
         // The text is trimmed before comparing, since the assertion ignores leading and trailing
         // whitespace.
-        assertEquals("User Type: Provider", ((TextView) list.getChildAt(0).findViewById(R.id.tvPracticeAddress)).getText().toString().trim());
-        Jobs.tap(list.getChildAt(0).findViewById(R.id.btnAcceptInvite));
-        // Accepting the invite asks for confirmation first, and tapping the positive button sends
-        // the acceptance.
-        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        Jobs.waitFor("the practice list", () -> Util.getCurrentFragment(main) instanceof PracticeListFragment);
+        assertEquals("User Type: Provider", ((TextView) invite.findViewById(R.id.tvPracticeAddress)).getText().toString().trim());
+
+        acceptInvite(main, "Lakeside Pediatrics");
         assertEquals("Invitation accepted.", ShadowToast.getTextOfLatestToast());
         // The list reloads after the acceptance, so the wait needs a second row before the order
         // is checked.
@@ -151,7 +197,21 @@
                 rowsOf(main, PracticeLocationsListFragment.class));
         tapRow(main, "Lakeside North Clinic");
         Jobs.waitFor("the dashboard", () -> Util.getCurrentFragment(main) instanceof AWVDashboardFragment);
-        // The selected practice is the one just joined, set when its location was chosen.
-        assertEquals("Lakeside Pediatrics", AppData.getInstance().getSelectedPractice().name);
+        // The selected practice is the one just joined, together with the location tapped.
+        assertChosen("Lakeside Pediatrics", "Lakeside North Clinic");
+    }
+
+    @Test
+    public void theEarlierPracticeCanStillBePickedAfterAnInviteIsAccepted() {
+        MainActivity main = openPracticeList();
+        rowsOf(main, PracticeListFragment.class);
+        Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.inviteCountTopLayout));
+        rowsOf(main, InviteLisFragment.class);
+        acceptInvite(main, "Lakeside Pediatrics");
+        // The earlier practice is listed before the reload too, so the wait is for both rows.
+        Jobs.waitFor("the new practice", () -> rowsOf(main, PracticeListFragment.class).size() == 2);
+
+        pickLocation(main, "Harbor Family Clinic", "Harbor West Annex");
+        assertChosen("Harbor Family Clinic", "Harbor West Annex");
     }
 }
